The auto-open settings let the near and far thresholds be dragged onto the same value, or within a dB or two of each other. That leaves no margin between "near" and "far", and the pair is saved that way on pause. The screen should keep the two thresholds at least 5 dB apart, both while dragging and when loading stored values that are closer than that.

Today the thumb listener copies whatever value the slider reports straight into nearRssi or farRssi and updates the matching label. Nothing relates one threshold to the other. Thumb 0 (near) can sit at 70 while thumb 1 (far) also sits at 70. When the screen pauses, saveRssiOptions stores -70 for both keys and passes both to GivikPeripheral. Near and far are meant to be two distinct bands. A zero or one-step gap between them makes the distinction meaningless, and nothing on this screen stops it.

I want a fixed minimum separation of 5 dB in magnitude, held in one constant next to logTag. I could look for a slider-level option for thumb spacing, but the file only relies on setMin, setMax, getThumb, setOnThumbValueChangeListener and Thumb.setValue. Keeping the rule in the fragment's own code also lets me apply the same rule to values loaded from preferences.

In the listener, a near value above farRssi - 5 is clamped down to that bound. A far value below nearRssi + 5 is raised to that bound. In either case I call setValue on the thumb we were given so it snaps back, then store the clamped value and show it in the label. That setValue probably fires the listener again with the clamped value. That is harmless, because the clamped value already satisfies the check, so the re-entry just writes the same field and label and stops. Neither bound can leave the 40..90 range as long as the pair already respects the gap: near is at least 40, so far's bound is at least 45, and far is at most 90, so near's bound is at most 85. For example, with far at 75, dragging near to 73 now leaves near at 70, the label shows "-70 dB", and onPause stores -70. Today near would stay at 73 and -73 would be stored. Dragging near to 70 behaves exactly as before.

To make that invariant hold from the start, refreshViews normalises the loaded pair. If farRssi - nearRssi < 5, far becomes min(near + 5, 90) and near becomes far - 5. Stored -80/-60 (near 80, far 60) becomes near 80, far 85. Stored -88/-90 becomes near 85, far 90. The defaults -60/-75 pass unchanged. The thumbs and the two labels are now filled from the normalised fields rather than the raw preference values. For consistent stored values the labels read exactly as before, "-60 dB" and "-75 dB" with the defaults. The comment about keeping stored values if the slider is untouched needs updating, because an inconsistent stored pair is now corrected and then saved on the next pause.

A test should check that dragging either thumb past the gap snaps it back to exactly 5 dB from the other thumb. It should check that an inverted or too-close stored pair loads as a pair 5 dB apart inside 40..90. It should also check that the defaults and any already-valid pair load and save unchanged.

@@ -34,6 +34,8 @@
 public class AutoOpenSettingsFragment extends ActionbarFragment {
 
     private static final String logTag = "AutoOpenSettingsFragment";
+    /** Minimum distance, in dB magnitude, kept between the near and far thresholds. */
+    private static final int MIN_RSSI_GAP = 5;
     private Unbinder unbinder;
 
     @BindView(R.id.minNearTextView) TextView minNearTextView;
@@ -88,15 +90,20 @@
         int nearRssiOption = preferences.getInt("NEAR_RSSI", -60);
         int farRssiOption = preferences.getInt("FAR_RSSI", -75);
 
-        // keep the stored values if the slider is not moved before leaving
+        // keep the stored values if the slider is not moved before leaving; a stored pair closer
+        // than MIN_RSSI_GAP (or inverted) is pushed apart first and saved that way on pause
         nearRssi = nearRssiOption * -1;
         farRssi = farRssiOption * -1;
+        if (farRssi - nearRssi < MIN_RSSI_GAP) {
+            farRssi = Math.min(nearRssi + MIN_RSSI_GAP, 90);
+            nearRssi = farRssi - MIN_RSSI_GAP;
+        }
 
         // The slider range 40..90 corresponds to thresholds from -40 to -90 dB.
         multiSlider.setMin(40);
         multiSlider.setMax(90);
-        multiSlider.getThumb(0).setValue(nearRssiOption * -1);
-        multiSlider.getThumb(1).setValue(farRssiOption * -1);
+        multiSlider.getThumb(0).setValue(nearRssi);
+        multiSlider.getThumb(1).setValue(farRssi);
 
         multiSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override public void onValueChanged(MultiSlider multiSlider,
@@ -104,21 +111,30 @@
                                                  int thumbIndex,
                                                  int value) {
                 // Thumb 0 is near and thumb 1 is far; dragging thumb 0 to 70 sets nearRssi to 70
-                // and shows "-70 dB", which onPause later stores as -70.
+                // and shows "-70 dB", which onPause later stores as -70. A thumb dragged closer
+                // than MIN_RSSI_GAP to the other one snaps back to exactly that distance.
                 if (0 == thumbIndex) {
+                    if (value > farRssi - MIN_RSSI_GAP) {
+                        value = farRssi - MIN_RSSI_GAP;
+                        thumb.setValue(value);
+                    }
                     nearRssi = value;
                     minNearTextView.setText(String.format("%s dB", value * -1));
                 } else if (1 == thumbIndex) {
+                    if (value < nearRssi + MIN_RSSI_GAP) {
+                        value = nearRssi + MIN_RSSI_GAP;
+                        thumb.setValue(value);
+                    }
                     farRssi = value;
                     maxFarTextView.setText(String.format("%s dB", value * -1));
                 }
             }
         });
 
-        // The labels are filled from the stored negative values directly, so they read "-60 dB"
+        // The labels are filled from the (possibly adjusted) thresholds, so they read "-60 dB"
         // and "-75 dB" with the defaults before any thumb moves.
-        this.minNearTextView.setText(String.format("%s dB", nearRssiOption));
-        this.maxFarTextView.setText(String.format("%s dB", farRssiOption));
+        this.minNearTextView.setText(String.format("%s dB", nearRssi * -1));
+        this.maxFarTextView.setText(String.format("%s dB", farRssi * -1));
     }
 
     private void saveRssiOptions() {
